Several intro slides show faulty text. Traffic Control misspells "throughout", Mind Gym says "relaxation exercise" where the plural is needed, Virtuescope repeats "the virtue" clumsily, Mind Lab writes "re-focus" while Traffic Control writes "refocus", and Let's Meditate lacks the hyphen in "5-step". These are the first sentences a new user reads, so they should be right. Let's Meditate and Grateful Mind appear in both the full and the new-version intro, and their wording should be kept in one place so a correction always reaches both. Titles, images and slide order stay as they are.

The slide descriptions are plain string literals handed to createSimpleSlide, together with a title and a drawable id. The literals are the source of the slide text, so a mistake in one is a mistake in the intro. I find five descriptions that need correcting, and one of them exists in two copies. The structure of the lists is sound; what is wrong is the content they produce.

The clearest fault is in Traffic Control, whose description begins "Create moments througout the day", with a letter missing. Mind Gym promises "some focusing or relaxation exercise", which needs the plural after "some". Virtuescope ends with "to pick the virtue and meditate on the virtue", which repeats itself and speaks of a particular virtue before any has been chosen. "Pick a virtue and meditate on it" says what the slide means.

Mind Lab is a matter of consistency. It says "relax and re-focus", while Traffic Control, which comes just before it in the full intro, says "refocus your mind". Two spellings of one word on neighbouring pages look careless. I settle on "refocus", since it is the ordinary form and Traffic Control already uses it, so only Mind Lab has to move.

Let's Meditate is the interesting case. Its description reads "Learn to meditate with a simple 5 step process", where the compound before the noun wants a hyphen. That sentence is typed out once in the full list and again in createNewVersionSlides. The activity chooses between the two lists with isNewVersionIntro, so correcting only one copy would leave the other group of users with the old text, and nothing in the code would point out the mismatch.

The comment on createNewVersionSlides already says its slides are identical in title, text and image to their entries in createSlides. Today that holds only because someone copied both blocks faithfully. Since I have to touch the duplicated sentence anyway, I would rather make the promise hold by construction than retype the hyphen twice and trust the next person to do the same. Grateful Mind has correct text, but it is duplicated in exactly the same way and covered by the same promise, so it gets the same treatment.

So I give each of the two shared slides its own small private function, createLetsMeditateSlide and createGratefulMindSlide, and let both lists call them. Each still goes through createSimpleSlide with the same three kinds of argument, which keeps the style of the surrounding code. The slides that appear only in the full intro stay inline, because a function with a single caller would add indirection and fix nothing.

I considered having createNewVersionSlides pick its entries out of createSlides instead. Picking by position breaks silently as soon as somebody inserts or reorders a page, and picking by title ties the selection to display text, which is the very thing being corrected here. Moving all the wording into string resources is a reasonable direction for translation, but it reaches into other files and is a larger job than putting these sentences right. Sharing just the text through constants would still leave the title and image paired up by hand in two places.

With concrete values: the second entry of the full list, right after Daily Challenge, currently carries the description "Learn to meditate with a simple 5 step process", and so does the first entry of the new-version list. Afterwards both carry "Learn to meditate with a simple 5-step process", still with the title "Let's Meditate" and the drawable intro_screen_lets_meditate_bg. For Traffic Control, "Create moments througout the day to pause the traffic of your thoughts and refocus your mind" becomes the same sentence with "throughout", and its image is untouched.

For callers the effect is limited to those five descriptions. Both public list functions keep their names, take no arguments and return List<IntroSlide>. In the full list the two shared slides stay between Daily Challenge and Mind Gym in the same order, and the new-version list still holds Let's Meditate followed by Grateful Mind. The activity converts each slide to a fragment in turn, and nothing about that has to change. Each call still builds a fresh IntroSlide, so no instance becomes shared between the two intros.

One thing is worth checking before this goes in: whether any UI test matches on an old sentence. Such a test would need the new wording. I doubt that anything else depends on the descriptions, since they are prose for display, but a quick search for the old phrases settles it. The comment on createNewVersionSlides also deserves a small rewording, because the two slides are now the very same definitions and not matching copies.

A useful test would pin the relationship more than the prose. It should take both lists and assert that the two new-version slides have the same title, description and background as the entries with those titles in the full list, and that their order is Let's Meditate, then Grateful Mind. A second check can assert the five corrected descriptions literally, so that a careless revert shows up. The Grateful Mind description should be asserted unchanged as well, because it moves to a new home and must arrive there intact.

@@ -31,24 +31,16 @@
                 "A fresh challenge every day to inculcate a virtue in your daily life",
                 R.drawable.intro_screen_daily_challenge_bg
             ),
-            createSimpleSlide(
-                "Let's Meditate",
-                "Learn to meditate with a simple 5 step process",
-                R.drawable.intro_screen_lets_meditate_bg
-            ),
-            createSimpleSlide(
-                "Grateful Mind",
-                "Express the virtue of gratitude by sharing a card with someone today!",
-                R.drawable.intro_screen_grateful_mind_bg
-            ),
+            createLetsMeditateSlide(),
+            createGratefulMindSlide(),
             createSimpleSlide(
                 "Mind Gym",
-                "Here we have some focusing or relaxation exercise to keep the mind fit and healthy",
+                "Here we have some focusing or relaxation exercises to keep the mind fit and healthy",
                 R.drawable.intro_screen_mind_gym_bg
             ),
             createSimpleSlide(
                 "Virtuescope",
-                "Spin the Virtue Wheel or switch to list view to pick the virtue and meditate on the virtue",
+                "Spin the Virtue Wheel or switch to list view to pick a virtue and meditate on it",
                 R.drawable.intro_screen_virtue_scope_bg
             ),
             createSimpleSlide(
@@ -58,12 +50,12 @@
             ),
             createSimpleSlide(
                 "Traffic Control",
-                "Create moments througout the day to pause the traffic of your thoughts and refocus your mind",
+                "Create moments throughout the day to pause the traffic of your thoughts and refocus your mind",
                 R.drawable.intro_screen_traffic_control_bg
             ),
             createSimpleSlide(
                 "Mind Lab",
-                "Try one of our meditation techniques to help you relax and re-focus",
+                "Try one of our meditation techniques to help you relax and refocus",
                 R.drawable.intro_screen_mind_lab_bg
             ),
             createSimpleSlide(
@@ -75,21 +67,36 @@
     }
 
     /**
-     * Returns only two slides, each identical in title, text and image to its entry in
-     * createSlides, for the intro shown when the launching intent sets the new-version flag.
+     * Returns only two slides, built from the same definitions that createSlides uses, for the
+     * intro shown when the launching intent sets the new-version flag.
      */
     fun createNewVersionSlides(): List<IntroSlide> {
         return listOf(
-            createSimpleSlide(
-                "Let's Meditate",
-                "Learn to meditate with a simple 5 step process",
-                R.drawable.intro_screen_lets_meditate_bg
-            ),
-            createSimpleSlide(
-                "Grateful Mind",
-                "Express the virtue of gratitude by sharing a card with someone today!",
-                R.drawable.intro_screen_grateful_mind_bg
-            )
+            createLetsMeditateSlide(),
+            createGratefulMindSlide()
+        )
+    }
+
+    /**
+     * Used by both createSlides and createNewVersionSlides, so that a change to this slide's text
+     * or image reaches both intros.
+     */
+    private fun createLetsMeditateSlide(): IntroSlide {
+        return createSimpleSlide(
+            "Let's Meditate",
+            "Learn to meditate with a simple 5-step process",
+            R.drawable.intro_screen_lets_meditate_bg
+        )
+    }
+
+    /**
+     * Used by both createSlides and createNewVersionSlides, like createLetsMeditateSlide.
+     */
+    private fun createGratefulMindSlide(): IntroSlide {
+        return createSimpleSlide(
+            "Grateful Mind",
+            "Express the virtue of gratitude by sharing a card with someone today!",
+            R.drawable.intro_screen_grateful_mind_bg
         )
     }
 
